Opening a folder and deleting documents classify the same storage type by different rules. Deletion recognises Dropbox, Google Drive and S3 whatever the letter case, but opening a folder recognises them only in the exact case. A storage type in any other case is therefore counted as a plain folder opening, or as shared-with-me, while a deletion in that same folder is credited to the storage. The two sets of figures cannot be compared per storage. Both actions should recognise a storage type in the same way, ignoring case. Event names and everything reported for deletions must stay as they are.

The cause is that the storage type is matched in two separate ways. `trackDeleteMetrics` compares each entry with `ContentStorageType.DROPBOX.name`, `GOOGLE_DRIVE.name` and `S3.name` through `equals(..., true)`, so case does not matter. `handleMetricsOnDirectoryChanged` compares `toString()` of the same three constants with `==`, so case does matter. The comment above those comparisons even records the difference, but nothing in the code gives a reason for it.

The effect shows with `storageType` set to "dropbox" and a path that is not the shared-with-me root. None of the three comparisons in the folder method holds today, so it falls through to the last branch and sends "folder_opened". Deleting an item with the same "dropbox" value sends "document_deleted_from_dropbox". With the new lines the folder method sends "folder_opened_from_dropbox" for that input. For "DROPBOX" it sends "folder_opened_from_dropbox" both before and after.

The smallest remedy would be to pass `true` to an ignore-case comparison in the folder method. That would fix the symptom, but it would leave six hand-written comparisons in two methods that have to agree by discipline alone, which is how they came to differ. I prefer one private lookup, `findTrackedStorageType`, which turns the incoming string into one of the three constants or null. Both methods then branch on its result with `when`, so the matching rule exists only once.

I also consider deriving event names from a shared suffix, such as "folder_opened_from_" plus a storage name. That would be shorter, but S3 deletions are sent with "file_list" as the second argument, while the other two storages use their own name there, so the pattern needs an exception at once. Building names from parts would also make it harder to search the code for a name seen in a metrics report. I keep every event name as a full literal next to the constant it belongs to.

The lookup runs over an explicit list of `DROPBOX`, `GOOGLE_DRIVE` and `S3`, because only those have events of their own. Any other storage type gives null and lands in the `else` branch. For a deletion that branch does nothing, and for a folder it continues with the path check. The parameter is nullable because the deletion list is a `List<String?>`, and a null entry matches no constant name, exactly as now. For `listOf("s3", null)` the loop sends "document_deleted" twice and "document_deleted_from_s3" once, both today and afterwards.

Order matters in the folder method. Today a recognised storage type wins over the shared-with-me check, and `Paths.rootSharedWithMePrefix()` is consulted only when no storage matched. The `when` keeps that, since the path comparison sits inside `else`. One consequence is worth knowing: a lower-case "s3" combined with the shared-with-me root sends "shared_with_me_folder_opened" today and will send "folder_opened_from_s3". That is what the upper-case form already does, so it follows from the rule we want.

The lookup uses `name`, while the folder method has used `toString()`. `ContentStorageType` is probably a plain enum, where the two give the same text, but I still have to check that it does not override `toString()`. `FileListViewModel` passes `userPrefix` and `storageType` to the folder method, and that call compiles unchanged because the signature stays the same. The comment about case sensitivity becomes false and has to go, and the header should state the common rule.

A test should pin down the folder method with each of the three storage types in upper, lower and mixed case, and expect the same storage event each time. It should also cover an unknown storage type, once with the shared-with-me root and once with an ordinary path, plus a recognised type together with that root to fix the precedence. For deletions, a list with mixed case, an unknown type and a null entry should send exactly the events it sends now.

@@ -1,7 +1,7 @@
 /*
  * Turns file-list user actions into metrics events via MetricsEventHandler's trackEvent and
  * trackUserActionFileList. Each method is stateless and picks event names only from its arguments,
- * matching storage types against ContentStorageType constants.
+ * matching storage types against ContentStorageType constants by name, ignoring case.
  */
 package net.bririvex.utils
 
@@ -9,6 +9,14 @@
 import net.bririvex.nomad.data.metrics.MetricsEventHandler.trackUserActionFileList
 
 object MetricsTracker {
+
+    // Only these storage types have metrics events of their own.
+    private val trackedStorageTypes =
+        listOf(ContentStorageType.DROPBOX, ContentStorageType.GOOGLE_DRIVE, ContentStorageType.S3)
+
+    // Matches by name ignoring case; null or any other storage type gives null.
+    private fun findTrackedStorageType(storageType: String?): ContentStorageType? =
+        trackedStorageTypes.find { it.name.equals(storageType, true) }
 
     /**
      * Each item sends a generic deletion event plus a storage-specific one when its type equals
@@ -18,16 +26,14 @@
         for (storageType in deletedItemsStorageType) {
             trackUserActionFileList("document_deleted")
 
-            if (storageType.equals(ContentStorageType.DROPBOX.name, true)) {
-                trackEvent("STATICS_ACTION_Android", "dropbox", "document_deleted_from_dropbox", 0L)
-            }
-
-            if (storageType.equals(ContentStorageType.GOOGLE_DRIVE.name, true)) {
-                trackEvent("STATICS_ACTION_Android", "google_drive", "document_deleted_from_google_drive", 0L)
-            }
-
-            if (storageType.equals(ContentStorageType.S3.name, true)) {
-                trackEvent("STATICS_ACTION_Android", "file_list", "document_deleted_from_s3", 0L)
+            when (findTrackedStorageType(storageType)) {
+                ContentStorageType.DROPBOX ->
+                    trackEvent("STATICS_ACTION_Android", "dropbox", "document_deleted_from_dropbox", 0L)
+                ContentStorageType.GOOGLE_DRIVE ->
+                    trackEvent("STATICS_ACTION_Android", "google_drive", "document_deleted_from_google_drive", 0L)
+                ContentStorageType.S3 ->
+                    trackEvent("STATICS_ACTION_Android", "file_list", "document_deleted_from_s3", 0L)
+                else -> Unit
             }
         }
 
@@ -51,18 +57,15 @@
      * metric when the new folder path is the shared-with-me root.
      */
     fun handleMetricsOnDirectoryChanged(newFolderPath: String, storageType: String) {
-        // These matches use toString and are case-sensitive, unlike trackDeleteMetrics, and take
-        // precedence over the shared-with-me path check.
-        if (ContentStorageType.S3.toString() == storageType) {
-            trackUserActionFileList("folder_opened_from_s3")
-        } else if (ContentStorageType.DROPBOX.toString() == storageType) {
-            trackUserActionFileList("folder_opened_from_dropbox")
-        } else if (ContentStorageType.GOOGLE_DRIVE.toString() == storageType) {
-            trackUserActionFileList("folder_opened_from_google_drive")
-        } else if (newFolderPath == Paths.rootSharedWithMePrefix()) {
-            trackUserActionFileList("shared_with_me_folder_opened")
-        } else {
-            trackUserActionFileList("folder_opened")
+        // A tracked storage type takes precedence over the shared-with-me path check.
+        val event = when (findTrackedStorageType(storageType)) {
+            ContentStorageType.S3 -> "folder_opened_from_s3"
+            ContentStorageType.DROPBOX -> "folder_opened_from_dropbox"
+            ContentStorageType.GOOGLE_DRIVE -> "folder_opened_from_google_drive"
+            else ->
+                if (newFolderPath == Paths.rootSharedWithMePrefix()) "shared_with_me_folder_opened"
+                else "folder_opened"
         }
+        trackUserActionFileList(event)
     }
 }
